The dispatching form of this page-change listener, created with the no-argument constructor, keeps a list of callbacks and forwards every page event to them. But it offers no way to fill that list. A caller has to cast the public target field to a list and mutate it. Registration and unregistration should be supported directly, with clear failures when they are misused.

In mode 0, the no-argument constructor stores a fresh ArrayList of capacity three in target. In each callback method, case 0 walks that list by index and forwards onPageSelected, onPageScrollStateChanged or onPageScrolled to every entry. The forwarding works, but nothing in the class ever adds to the list. The only way to use the fan-out today is to reach into the public final Object field, cast it to ArrayList and call add on it. Nothing stops a caller doing that to a listener built for another mode. For example, GuidePageListener(3, this) holds a HistoryFragment3, and the cast would fail with a ClassCastException that says nothing about the real mistake.

I want two public methods next to the constructors: one registers a callback and one unregisters it. Both go through a small private helper that checks mode is 0 and hands back the typed list. I prefer this to a second field or a separate subclass. The mode/target pairing is how every variant of this class is modelled, and target and its type must stay as they are, because other code may read them. The helper keeps the mode check in one place. A wrong mode then gives an IllegalStateException that names the mode, so the caller sees what went wrong.

There are a few edge cases. A listener registered with itself would forward to itself for ever inside the case 0 loop, so adding this is rejected with an IllegalArgumentException. Adding a callback that is already present is ignored, so it is not called twice per event. A null callback would only fail later, during dispatch, with a confusing cast-free NullPointerException, so it is refused up front as part of the same argument check. Removal returns whether the callback was there, the same as ArrayList.remove. The dispatch loops, their ConcurrentModificationException handling and the logged message all stay unchanged. Changing the list during dispatch is still unsupported, as that message says.

For example, with a listener built by the no-argument constructor, onPageSelected(2) today loops over an empty list and does nothing unless someone has cast and mutated target. With the new methods, registering cb and then calling onPageSelected(2) runs cb.onPageSelected(2) exactly once. Registering cb a second time changes nothing, and after removal the call reaches nobody again. On GuidePageListener(3, fragment), registering any non-null callback other than that listener throws IllegalStateException mentioning mode 3, and the fragment's view model is never touched. A test should cover single delivery after a duplicate add, no delivery after removal, the boolean result of removal, and the two exception cases.

Existing callers are unaffected. The HistoryFragment3 registration still builds a mode 3 listener and gets the same onPageSelected behaviour, because no existing branch is modified.

@@ -26,6 +26,20 @@
     public GuidePageListener() {
         this.mode = 0;
         this.target = new ArrayList(3);
+    }
+
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null || callback == this) {
+            throw new IllegalArgumentException("Callback must be non-null and not the dispatching listener itself");
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = requireCallbacks();
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireCallbacks().remove(callback);
     }
 
     @Override
@@ -209,4 +223,12 @@
                 return;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> requireCallbacks() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be managed on a dispatching listener, mode is " + this.mode);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
